Mapping a user-facing error to its analytics record spreads each error's facts over several separate lookups in `mapErrorAction`. Two of those lookups fall back to null for any error they do not mention. A new error type that carries a session id or a recovery action can therefore compile and be recorded without that detail, and nobody is told. What one error reports should be readable in one place, and a new error type should not build until someone has decided everything it records. The records sent for today's ten error types must stay exactly as they are.

`mapErrorAction` turns every `UiEvent.ErrorEvent` into `EVENT_ID_USER_ENCOUNTERED_ERROR` plus one `ErrorData` with four fields. Today each field comes from its own lookup. One `when` picks the `ErrorType`, a second picks the code, a third pulls out the recovery action, a fourth turns that action into an `IntegrityErrorType`, and a fifth finds the session id. Only at the very end do the results meet in the `ErrorData` constructor.

The first cost is in reading. To learn what `ItaError` records, I have to find it in the type lookup and in the code lookup, notice that it falls into `else` in the recovery action lookup, follow that null into the `null` case of the next lookup, and then find it again under the session id. The facts about one error are scattered over the whole function, although the function exists to state them.

The second cost matters more. The type and code lookups list all ten cases and have no `else`, so the compiler insists on a branch for a new error. The lookups for `integrityError` and `sessionId` name a single case each and send everything else to null. Suppose an eleventh error carries a session id. The build fails in the first two lookups, the author fills those in, the build passes, and the record goes out with a null `ita_session_id`. Nothing points at the omission.

The smallest remedy is to spell out all ten cases in those two lookups as well. That closes the gap, but it adds about twenty branches, nearly all of them returning null, and it leaves each error's facts in four places. The real trouble is that the function is organised by field when the thing that varies is the error. So I prefer to turn it round: one exhaustive `when` over the receiver, in which each branch yields the complete `ErrorData` for its event.

Five of the ten errors report nothing but their type: `ClientServerTimeMismatch`, `InputCharacterLimitReached`, `TranslationCharacterLimitReached`, `UnsupportedInputLanguage` and `UserBlocked`; none of them has a code, a recovery action or a session id. To be exact, that list is five, and `NoIntegrity` is not among them because it carries a recovery action. The remaining four, `TemporaryTranslationApiOutage`, `AuthorizationRequestError`, `TokenRequestError` and `ItaError`, carry a code.

Writing out all four fields for the five plain errors would repeat the same three empty values five times. I therefore want a small private extension on `ErrorType`, `toTypeOnlyErrorData`, that fills them in. Its name states the decision being made: an author who uses it for a new error is saying that this error has nothing but a type. That is different from an `else`, which makes the same choice without anyone having looked.

The five errors with details build `ErrorData` directly and pass all four named arguments, including the ones that are null. I could lean on constructor defaults for the empty fields, but whether the generated class gives each of these fields a default still has to be checked, and omitting a field would bring back the silent gap that I am trying to close. Stating `error_code = null` for `NoIntegrity` tells the reader that the absence is deliberate.

The translation from `RecoveryAction` to `IntegrityErrorType` is a separate concern with its own set of cases, and nesting it inside the `NoIntegrity` branch would bury the other errors. I move it into a private extension, `toIntegrityErrorType`, which keeps the seven one-to-one pairs and stays free of an `else`. A new recovery action therefore still needs a branch before the build passes.

The null case needs care. At present a null action becomes `INTEGRITY_ERROR_TYPE_UNSPECIFIED`, and this serves both the errors without integrity data and any `NoIntegrity` event whose own `integrityError` is null, if its type permits that. I keep the receiver nullable and keep the null branch, so the second situation gives the same result as before. The other errors name the unspecified value themselves, so the field never becomes null in the record.

Take `NoIntegrity` with `integrityError` set to `UpdatePlayStore`. The present lines give `ERROR_TYPE_NO_INTEGRITY`, a null code, `INTEGRITY_ERROR_TYPE_UPDATE_PLAY_STORE` and a null session id, after visiting all five lookups. Under the new lines its single branch gives the same four values, with the third coming from `toIntegrityErrorType`.

Take `ItaError` with a `code` of 7 and a `sessionId` of "abc", assuming that those are valid values for its fields. Both forms give `ERROR_TYPE_ITA_CLIENT_ERROR`, 7, `INTEGRITY_ERROR_TYPE_UNSPECIFIED` and "abc". Its code lives in a field named `code`, while the two request errors and the API outage use `errorCode`, and that difference has to survive the move. `UserBlocked` gives `ERROR_TYPE_REQUEST_LIMIT_EXCEEDED` with a null code, the unspecified integrity value and a null session id in both forms.

The `ErrorType` names that do not mirror the event names are the easiest thing to get wrong here. `InputCharacterLimitReached` must still map to `ERROR_TYPE_TRANSLATION_CHARACTER_LIMIT_EXCEEDED`, and `TranslationCharacterLimitReached` to the `EDITED_TRANSLATION` variant. The existing comment about those names sits directly above the lookup and remains correct, so it stays where it is.

Two other comments become false and have to follow. The header says that two lookups in `mapErrorAction` are exceptions to the rule against `else`, and that each function extends a `UiEvent` branch. The first exception disappears, and the second statement now holds only for the internal functions. The function's own description speaks of four separate lookups, which also no longer applies. The signature and the event ID stay the same, so callers have nothing to adapt.

A test should pin the full `ErrorData` for each of the ten errors, comparing all four fields and not just the type, because a swapped or dropped field is the likeliest slip in a move like this. It should also run `NoIntegrity` through all seven recovery actions. The guarantee about new error types needs no test, since the compiler enforces it once no `else` is left in these lookups.

@@ -1,13 +1,12 @@
 /*
  * Turns UI analytics events into the pair an AndroidStatistic record needs: an EventID naming what
  * happened and, when the event carries data, a Wire OneOf holding one Additional_data case. Each
- * function is an extension on one UiEvent branch and works the same way. A when over the receiver
- * picks the EventID, and branches with fields build a proto message such as AccountData or
+ * internal function is an extension on one UiEvent branch and works the same way. A when over the
+ * receiver picks the EventID, and branches with fields build a proto message such as AccountData or
  * ErrorData and pass it through the matching wrap helper to get the OneOf. A null second element
- * means the record carries no additional data. Apart from two lookups in mapErrorAction, the whens
- * have no else branch, so adding a case to one of these event types needs a new branch here or the
- * build fails. The functions keep no state and read only their receiver, so they can be called in
- * any order.
+ * means the record carries no additional data. No when has an else branch, so adding a case to one
+ * of these event types, or to RecoveryAction, needs a new branch here or the build fails. The
+ * functions keep no state and read only their receiver, so they can be called in any order.
  */
 package analytics.mapper
 
@@ -366,7 +365,7 @@
 
 /**
  * Every error event becomes EVENT_ID_USER_ENCOUNTERED_ERROR, and its specifics go into one
- * ErrorData built from four separate lookups on the receiver. For example, NoIntegrity with
+ * ErrorData, built whole in that event's own branch. For example, NoIntegrity with
  * integrityError UpdatePlayStore gives ERROR_TYPE_NO_INTEGRITY, a null code,
  * INTEGRITY_ERROR_TYPE_UPDATE_PLAY_STORE and a null session id. ItaError gives
  * ERROR_TYPE_ITA_CLIENT_ERROR with its code and sessionId, and INTEGRITY_ERROR_TYPE_UNSPECIFIED.
@@ -375,79 +374,86 @@
     // The ErrorType names do not always mirror the event names. UserBlocked is recorded as
     // REQUEST_LIMIT_EXCEEDED, InputCharacterLimitReached as TRANSLATION_CHARACTER_LIMIT_EXCEEDED,
     // and TranslationCharacterLimitReached as EDITED_TRANSLATION_CHARACTER_LIMIT_EXCEEDED.
-    val errorType =
+    val errorData =
         when (this) {
-            is UiEvent.ErrorEvent.ClientServerTimeMismatch -> ErrorType.ERROR_TYPE_OIDC_CLIENT_SERVER_TIME_MISMATCH
-            is UiEvent.ErrorEvent.InputCharacterLimitReached -> ErrorType.ERROR_TYPE_TRANSLATION_CHARACTER_LIMIT_EXCEEDED
+            is UiEvent.ErrorEvent.ClientServerTimeMismatch ->
+                ErrorType.ERROR_TYPE_OIDC_CLIENT_SERVER_TIME_MISMATCH.toTypeOnlyErrorData()
+            is UiEvent.ErrorEvent.InputCharacterLimitReached ->
+                ErrorType.ERROR_TYPE_TRANSLATION_CHARACTER_LIMIT_EXCEEDED.toTypeOnlyErrorData()
             is UiEvent.ErrorEvent.TranslationCharacterLimitReached ->
-                ErrorType.ERROR_TYPE_EDITED_TRANSLATION_CHARACTER_LIMIT_EXCEEDED
-            is UiEvent.ErrorEvent.UnsupportedInputLanguage -> ErrorType.ERROR_TYPE_UNSUPPORTED_INPUT_LANGUAGE
-            is UiEvent.ErrorEvent.UserBlocked -> ErrorType.ERROR_TYPE_REQUEST_LIMIT_EXCEEDED
+                ErrorType.ERROR_TYPE_EDITED_TRANSLATION_CHARACTER_LIMIT_EXCEEDED.toTypeOnlyErrorData()
+            is UiEvent.ErrorEvent.UnsupportedInputLanguage ->
+                ErrorType.ERROR_TYPE_UNSUPPORTED_INPUT_LANGUAGE.toTypeOnlyErrorData()
+            is UiEvent.ErrorEvent.UserBlocked ->
+                ErrorType.ERROR_TYPE_REQUEST_LIMIT_EXCEEDED.toTypeOnlyErrorData()
             is UiEvent.ErrorEvent.TemporaryTranslationApiOutage ->
-                ErrorType.ERROR_TYPE_TEMPORARY_TRANSLATION_API_OUTAGE
-            is UiEvent.ErrorEvent.AuthorizationRequestError -> ErrorType.ERROR_TYPE_OIDC_AUTHORIZATION_REQUEST_ERROR
-            is UiEvent.ErrorEvent.TokenRequestError -> ErrorType.ERROR_TYPE_OIDC_TOKEN_REQUEST_ERROR
-            is UiEvent.ErrorEvent.NoIntegrity -> ErrorType.ERROR_TYPE_NO_INTEGRITY
-            is UiEvent.ErrorEvent.ItaError -> ErrorType.ERROR_TYPE_ITA_CLIENT_ERROR
-        }
-
-    // Four error types carry a code. The two OIDC request errors and the API outage read
-    // errorCode, and ItaError reads its field named code. The other six pass null as error_code.
-    // Every case is listed with no else, so a new error type must decide here whether it has a
-    // code.
-    val errorCode =
-        when (this) {
-            is UiEvent.ErrorEvent.AuthorizationRequestError -> this.errorCode
-            is UiEvent.ErrorEvent.TokenRequestError -> this.errorCode
-            is UiEvent.ErrorEvent.UserBlocked -> null
-            is UiEvent.ErrorEvent.ClientServerTimeMismatch -> null
-            is UiEvent.ErrorEvent.UnsupportedInputLanguage -> null
-            is UiEvent.ErrorEvent.InputCharacterLimitReached -> null
-            is UiEvent.ErrorEvent.TranslationCharacterLimitReached -> null
-            is UiEvent.ErrorEvent.NoIntegrity -> null
-            is UiEvent.ErrorEvent.TemporaryTranslationApiOutage -> this.errorCode
-            is UiEvent.ErrorEvent.ItaError -> this.code
-        }
-
-    // Only NoIntegrity carries a RecoveryAction; every other error gives null, which the next
-    // lookup turns into UNSPECIFIED.
-    val integrityError =
-        when (this) {
-            is UiEvent.ErrorEvent.NoIntegrity -> this.integrityError
-            else -> null
-        }
-
-    // Maps each RecoveryAction one to one onto the proto's IntegrityErrorType. The when covers
-    // null plus each case and has no else, so adding a RecoveryAction requires a branch here.
-    val integrityErrorType =
-        when (integrityError) {
-            // Because of this null case, integrity_error_type is always given a value: errors
-            // without integrity data send UNSPECIFIED rather than a null field.
-            null -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNSPECIFIED
-            RecoveryAction.TryAgainLater -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_TRY_AGAIN_LATER
-            RecoveryAction.InstallPlayServices -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_INSTALL_PLAY_SERVICES
-            RecoveryAction.UpdatePlayServices -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_UPDATE_PLAY_SERVICES
-            RecoveryAction.InstallPlayStore -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_INSTALL_PLAY_STORE
-            RecoveryAction.UpdatePlayStore -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_UPDATE_PLAY_STORE
-            RecoveryAction.GoogleUnavailable -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_GOOGLE_UNAVAILABLE
-            RecoveryAction.Unavailable -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNAVAILABLE
-        }
-
-    // ItaError is the only error whose session id is recorded; every other error passes null as
-    // ita_session_id.
-    val sessionId =
-        when (this) {
-            is UiEvent.ErrorEvent.ItaError -> this.sessionId
-            else -> null
-        }
-
-    return EventID.EVENT_ID_USER_ENCOUNTERED_ERROR to
-        ErrorData(
-            error_type = errorType,
-            error_code = errorCode,
-            integrity_error_type = integrityErrorType,
-            ita_session_id = sessionId,
-        ).wrapError()
+                ErrorData(
+                    error_type = ErrorType.ERROR_TYPE_TEMPORARY_TRANSLATION_API_OUTAGE,
+                    error_code = this.errorCode,
+                    integrity_error_type = IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNSPECIFIED,
+                    ita_session_id = null,
+                )
+            is UiEvent.ErrorEvent.AuthorizationRequestError ->
+                ErrorData(
+                    error_type = ErrorType.ERROR_TYPE_OIDC_AUTHORIZATION_REQUEST_ERROR,
+                    error_code = this.errorCode,
+                    integrity_error_type = IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNSPECIFIED,
+                    ita_session_id = null,
+                )
+            is UiEvent.ErrorEvent.TokenRequestError ->
+                ErrorData(
+                    error_type = ErrorType.ERROR_TYPE_OIDC_TOKEN_REQUEST_ERROR,
+                    error_code = this.errorCode,
+                    integrity_error_type = IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNSPECIFIED,
+                    ita_session_id = null,
+                )
+            is UiEvent.ErrorEvent.NoIntegrity ->
+                ErrorData(
+                    error_type = ErrorType.ERROR_TYPE_NO_INTEGRITY,
+                    error_code = null,
+                    integrity_error_type = this.integrityError.toIntegrityErrorType(),
+                    ita_session_id = null,
+                )
+            is UiEvent.ErrorEvent.ItaError ->
+                ErrorData(
+                    error_type = ErrorType.ERROR_TYPE_ITA_CLIENT_ERROR,
+                    error_code = this.code,
+                    integrity_error_type = IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNSPECIFIED,
+                    ita_session_id = this.sessionId,
+                )
+        }
+
+    return EventID.EVENT_ID_USER_ENCOUNTERED_ERROR to errorData.wrapError()
+}
+
+/**
+ * Builds the ErrorData for an error that has nothing to report beyond its type. The code and the
+ * session id are null, while integrity_error_type is UNSPECIFIED rather than a null field.
+ */
+private fun ErrorType.toTypeOnlyErrorData(): ErrorData {
+    return ErrorData(
+        error_type = this,
+        error_code = null,
+        integrity_error_type = IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNSPECIFIED,
+        ita_session_id = null,
+    )
+}
+
+/**
+ * Maps each RecoveryAction one to one onto the proto's IntegrityErrorType. A null action gives
+ * UNSPECIFIED, so integrity_error_type is always given a value.
+ */
+private fun RecoveryAction?.toIntegrityErrorType(): IntegrityErrorType {
+    return when (this) {
+        null -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNSPECIFIED
+        RecoveryAction.TryAgainLater -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_TRY_AGAIN_LATER
+        RecoveryAction.InstallPlayServices -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_INSTALL_PLAY_SERVICES
+        RecoveryAction.UpdatePlayServices -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_UPDATE_PLAY_SERVICES
+        RecoveryAction.InstallPlayStore -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_INSTALL_PLAY_STORE
+        RecoveryAction.UpdatePlayStore -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_UPDATE_PLAY_STORE
+        RecoveryAction.GoogleUnavailable -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_GOOGLE_UNAVAILABLE
+        RecoveryAction.Unavailable -> IntegrityErrorType.INTEGRITY_ERROR_TYPE_UNAVAILABLE
+    }
 }
 
 /**
